The drawing view has no way to take back a stroke. Once a finger lifts, the stroke is painted permanently into the off-screen bitmap. The only remedy is clearing the whole page, which also wipes every other stroke.

Users need undo for the most recent strokes and redo for strokes they took back by mistake. The bitmap must end up exactly as if the undone stroke had never been drawn, with the background colour or supplied image intact.

Starting a new stroke should drop the redo history. Clearing the page should drop all history.

Each finished stroke currently lives in two places. In the ACTION_UP branch, currentPath is drawn into the off-screen bitmap through canvas.drawPath with strokePaint. The same Path is then appended to paths, and its colour and width go into pathColors and pathWidths. onDraw paints the bitmap first, then repaints every stored path on top with its own settings. Translucent-tagged strokes are repainted in bgColor.

So removing a Path from the list is not enough to undo it. Its pixels stay baked into the bitmap. The bitmap pixels are what the drawing tests read back through view.bitmap.getPixel, so they have to be rebuilt as well.

There is already a pendingPaths list that ACTION_DOWN clears and nothing else touches. It is the natural home for strokes taken back by undo, kept in order with the newest last so redo can pop them.

Rebuilding the bitmap needs to know what it held before the strokes it still contains. The bitmap does not hold every stroke in paths. Four operations lay down a fresh base and cover or replace whatever came before:

- onSizeChanged creates a new bitmap and fills it white.
- setbg fills the whole canvas with a colour, covering earlier strokes.
- setCanvasBitmap swaps in a caller's bitmap.
- clear erases to white.

Strokes finished before the most recent of these are invisible in the bitmap. They only appear because onDraw repaints them.

So I track a base together with baseStrokeCount, the size of paths at the moment the base was taken. Every stroke at an index at or above that count is baked into the bitmap on top of the base. Every stroke below it is not.

An alternative would be snapshotting the whole bitmap before each stroke. That costs one full ARGB_8888 copy per stroke, and this view already guards bitmap allocation against OutOfMemoryError in two places, so memory is clearly a concern.

For the three solid-colour bases I keep only the colour string, which costs nothing: "#FFFFFF" for onSizeChanged and clear, and bgcolor for setbg. Only setCanvasBitmap needs a real copy. I take it with bm.copy(Bitmap.Config.ARGB_8888, false) inside the same try and catch OutOfMemoryError shape the file already uses.

If the copy fails, or returns null, both baseBitmap and baseColor are null. In that state undo refuses to touch strokes baked into the bitmap and returns false rather than wiping the supplied image. The next solid base reset makes undo available again.

Undo works only on the last element of paths, with two cases. If the index is at or above baseStrokeCount, the stroke is in the bitmap. I restore the base, then replay paths from baseStrokeCount up to the new end.

Restoring a solid base uses bitmap.eraseColor with the parsed colour. For a copied image, I erase to transparent and then draw the copy, so transparent regions in the copy do not blend over old pixels. Restoring a solid base this way matches the original fill for the opaque seven-character colours every caller passes to setbg.

If the index is below baseStrokeCount, the stroke was already covered in the bitmap. Removing it from paths is enough, because onDraw stops repainting it. I decrement baseStrokeCount so the invariant that the count never exceeds paths.size() holds.

Undoing pushes the Path onto pendingPaths and deliberately leaves its entries in pathColors and pathWidths, so redo can draw it exactly as before.

Redo pops the newest pending Path, appends it to paths and draws it into the bitmap. A redone stroke always lands at the end of paths, at or above baseStrokeCount, so baking it in keeps the invariant. This holds even if it was originally one of the covered strokes: the display is unchanged, since onDraw paints it either way.

Replaying and redoing both go through one helper that draws a stored stroke as ACTION_UP originally did. The colour is the stored string cut to its first seven characters, which strips the "bg" tag the same way setpaint cuts the pen colour. The width comes from pathWidths. At ACTION_UP, strokePaint carried penColor without the tag, so the rebuilt pixels match the originals.

The helper works on new Paint(strokePaint) rather than strokePaint itself. onDraw already has to reset strokePaint after its loop, and I do not want another place that borrows and restores the live pen.

Discarding redo history needs care because of the maps. Simply clearing pendingPaths on ACTION_DOWN, as the code does now, would leave the colour and width entries of abandoned strokes in pathColors and pathWidths forever, keyed by Paths nothing references. So ACTION_DOWN calls a small helper that removes those map entries before clearing the list.

clear() has a related gap today. It empties paths but never empties pathColors or pathWidths, so their entries outlive the strokes. It now empties both maps and pendingPaths, and resets the base to white with a count of zero. That matches its eraseColor(Color.WHITE), and its comment is widened to say the history goes too.

onSizeChanged resets the base to white right after its drawColor. This also drops any copied base, since the bitmap it belonged to has just been replaced.

setbg resets the base to the new colour after its fill. Its comment now says the fill becomes what undo restores.

Two walk-throughs show the effect. A red stroke is drawn on the fresh white bitmap. Today the pixel under it stays red until clear(). With the new lines, paths has one entry and baseStrokeCount is 0, so index 0 is baked in: undo erases the bitmap to white, replays nothing, and the pixel reads white again. redo draws the stroke back, and the pixel reads red.

In the second walk-through, two strokes are drawn, then setbg("#FF0000") sets baseStrokeCount to 2, then a third stroke is drawn. The first undo erases to red and replays indices 2 onward, which now means none. The second undo finds index 1 below the count, removes it without touching the bitmap, and the count becomes 1.

Callers keep working unchanged. Their setpaint, setPenSize, setbg, clear and getBitmap calls behave as before. The drawing test's red-pixel and white-after-clear checks still hold, because ACTION_UP still bakes strokes into the bitmap.

Tests should pin down several behaviours: undo restoring the base pixel on white and on a setbg colour; redo putting it back; a new ACTION_DOWN making redo return false; undo and redo returning false on empty history; and clear dropping both histories.

@@ -44,7 +44,24 @@
     public Canvas canvas;
     public Bitmap bitmap;
 
+    /**
+     * Strokes taken back by undo, newest last. They keep their entries in pathColors and
+     * pathWidths so redo can draw them again, and are discarded when a new stroke starts.
+     */
     private ArrayList<Path> pendingPaths = new ArrayList<Path>();
+
+    /**
+     * What the bitmap held before the strokes it still contains were drawn, so undo can rebuild
+     * it. A solid base is kept as its colour string; a bitmap handed to setCanvasBitmap is kept as
+     * a copy in baseBitmap. Both are null when that copy could not be made.
+     */
+    private Bitmap baseBitmap;
+    private String baseColor = "#FFFFFF";
+    /**
+     * Number of strokes in paths that were finished before the current base was taken. Those
+     * strokes are no longer part of the bitmap and only onDraw paints them.
+     */
+    private int baseStrokeCount = 0;
 
     /**
      * Pen and background colours are #RRGGBB strings because every use passes them to
@@ -102,6 +119,7 @@
         canvas = new Canvas(bitmap);
         // The new bitmap starts white whatever bgColor holds.
         canvas.drawColor(Color.parseColor("#FFFFFF"));
+        resetBase("#FFFFFF");
     }
 
 
@@ -113,7 +131,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pendingPaths.clear();
+                discardRedo();
 
                 currentPath.reset();
                 // A touch-down starts a fresh path at the finger's position.
@@ -198,15 +216,30 @@
     public void setCanvasBitmap(Bitmap bm) {
         bitmap= bm;
         canvas = new Canvas(bitmap);
+        // A copy of the supplied bitmap becomes the base that undo restores. Without memory for
+        // it, strokes drawn from now on cannot be undone until the base is next reset.
+        try
+        {
+            baseBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
+        } catch(OutOfMemoryError ex)
+        {
+            baseBitmap = null;
+        }
+        baseColor = null;
+        baseStrokeCount = paths.size();
         invalidate();
     }
 
     public void clear(){
         // Wipes the bitmap to white and drops the stored strokes, whatever the current background
-        // colour is.
+        // colour is, together with the undo and redo history.
         bitmap.eraseColor(Color.WHITE);
 
         paths.clear();
+        pathColors.clear();
+        pathWidths.clear();
+        pendingPaths.clear();
+        resetBase("#FFFFFF");
         invalidate();
         System.gc();
     }
@@ -243,12 +276,94 @@
     public void setbg(String bgcolor){
 
         // Fills the whole bitmap, covering strokes already drawn into it, and records the colour
-        // that onDraw uses for translucent strokes.
+        // that onDraw uses for translucent strokes. The fill becomes the base that undo restores.
         canvas.drawColor(Color.parseColor(bgcolor));
         bgColor=bgcolor;
+        resetBase(bgcolor);
         invalidate();
         System.gc();
 
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo or
+     * when the bitmap cannot be rebuilt without it.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        boolean inBitmap = last >= baseStrokeCount;
+        if (inBitmap && baseBitmap == null && baseColor == null) {
+            return false;
+        }
+        Path path = paths.remove(last);
+        pendingPaths.add(path);
+        if (inBitmap) {
+            // The stroke is baked into the bitmap, so the bitmap is rebuilt from its base and the
+            // strokes drawn on top of that base are replayed without it.
+            restoreBase();
+            for (int i = baseStrokeCount; i < paths.size(); i++) {
+                drawStoredStroke(paths.get(i));
+            }
+        } else {
+            // The stroke was already covered in the bitmap; only onDraw still paints it.
+            baseStrokeCount--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (pendingPaths.isEmpty()) {
+            return false;
+        }
+        Path path = pendingPaths.remove(pendingPaths.size() - 1);
+        paths.add(path);
+        drawStoredStroke(path);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws a stored stroke into the bitmap the way ACTION_UP drew it, with its own colour (without
+     * the translucent tag) and width, leaving strokePaint untouched.
+     */
+    private void drawStoredStroke(Path path) {
+        Paint paint = new Paint(strokePaint);
+        paint.setColor(Color.parseColor(pathColors.get(path).substring(0, 7)));
+        paint.setStrokeWidth(pathWidths.get(path));
+        canvas.drawPath(path, paint);
+    }
+
+    private void restoreBase() {
+        if (baseBitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(baseBitmap, 0, 0, null);
+        } else {
+            bitmap.eraseColor(Color.parseColor(baseColor));
+        }
+    }
+
+    private void resetBase(String color) {
+        baseBitmap = null;
+        baseColor = color;
+        baseStrokeCount = paths.size();
+    }
+
+    /**
+     * Forgets strokes waiting for redo, including their stored colours and widths.
+     */
+    private void discardRedo() {
+        for (Path path : pendingPaths) {
+            pathColors.remove(path);
+            pathWidths.remove(path);
+        }
+        pendingPaths.clear();
     }
 
     @Override
